The sensitive view scanner is harder to read than its job requires. Every hundredth scan computes telemetry averages and ratios that nothing uses, and a check on the cap result at the end does nothing. The traversal tests the cap in several places and passes a stop flag up through each level. The input type check stores the class under a name that says variation, and the autofill hint check repeats a branch. Please simplify all of this. The views found, their order, the cap and the telemetry counters must stay exactly as they are.

The most obvious waste is at the end of `scanSensitiveViews`. When `scanCount % 100 == 0`, the code reads most of the telemetry counters and computes `avgTime`, `avgSensitive`, `avgSetup`, `avgPassword`, `avgEditText`, `refreshesPerCheck` and `hintsPerCheck`. None of these values is logged, stored or returned. The innermost `if` calls `get()` on two counters and ignores both results.

The `if (reachedCap)` block has the same problem, because its whole body is the expression `sensitiveViews.size`, which has no effect. It is also the only thing in this method that reads `reachedCap`. Once it goes, the method no longer needs a result from `collectSensitiveViews`, and that opens up a simplification of the traversal itself.

I considered making the averages useful by logging them, but that would add output that does not exist today, and nothing here says what format or destination it should have. Deleting the computation is the behaviour-preserving choice. Reading an atomic counter and dividing its value changes no state, and the divisors are guarded against zero, so the block contributes nothing but work. I leave the counters themselves alone, since other code probably updates or reads them.

What must survive is the part that writes: `scanCount` is incremented, `totalScanTimeMs` grows by `duration`, and `totalSensitiveCount` grows by the size of the result. With the averages gone, `sensitiveCount` would be a local used once, so I pass `sensitiveViews.size` directly. For the example in the existing comment, 250 ms over 100 scans, the present lines work out an average of 2 and discard it. Afterwards `totalScanTimeMs` still holds 250 and `scanCount` still holds 100.

In the traversal, the cap is compared in two places: on entry to `collectSensitiveViews` and again after each `outSet.add(child)`. On top of that, the Boolean result has to be checked after every recursive call so that no ancestor continues. All of this exists to express one rule, which is that no further child is visited once the set is full. Because every recursive call shares the same `outSet`, its size already carries that information, and the Boolean is a second copy of it.

I therefore put one check at the top of the loop body, before `getChildAt`, and let the function return nothing. Suppose a nested group adds the view that fills the set. Today the nested call returns true, the parent sees `shouldStop` and returns true as well, and so on up to the root. With the single check, the nested loop returns at its next iteration or simply ends, and the parent's next iteration sees the full set and returns. Neither version looks at another child, and the set holds the same views in the same order.

The position of the check matters. If it were only on function entry, a group with many direct `EditText` children could push the set past the cap, because the loop would keep adding without making another call. Checking before each child covers both that flat case and the nested one. A recursive call also never starts with a full set, because the parent's loop has just checked the size, so the entry check has no remaining purpose.

I did consider an iterative traversal with an explicit stack. It would remove the recursion, but it would need care to push children in reverse to keep the depth-first order, and that order decides which views make it into a capped set. The recursive form is already short once the flag is gone, so an explicit stack would add code rather than remove it.

In the input type check the difficulty is naming. `inputVariation` holds `inputType and InputType.TYPE_MASK_CLASS`, which is the class, while `textVariation` is also compared with a number variation. I rename them to `inputClass` and `variation` and replace the long parenthesised expression with a `when` on the class. This makes the rule in the existing comment visible in the structure: a variation is only interpreted under its own class.

Two values show that the outcome is the same. For `0x81`, the class is `0x1` and the variation is `0x80`, so both the present expression and the `when` give true through the text password comparison. For `0x11`, which is class text with variation `0x10`, the text comparisons fail, and the number password comparison does not apply because the class is not number. Both forms give false, even though `0x10` is also the number password variation. Any class other than text or number falls to `else` and gives false, just as neither half of the old condition could match it.

The autofill check has a separate `-> true` branch for the expiration date next to an identical one for the other card hints, and it lowercases every hint even when a card constant matches. I fold the date into the shared branch and lowercase only in the `else`. A hint of `"sms_otp"` or `"OTP"` reaches the `else` and still matches, while the card number constant now returns true without creating a lowercased string. I keep `lowercase().contains("otp")` rather than switching to a case-insensitive `contains`, so the comparison itself does not change.

Callers are unaffected: the scanner is constructed with no arguments and held as a `SensitiveViewScanner`, and both the constructor and the signature of `scanSensitiveViews` stay as they are. Tests should pin down the cap for a flat group and for nested groups, including which views are kept and in what order, and the case where the last permitted view is the last child of a nested group with siblings after it. They should also cover `0x81` and `0x11`, an expiration date hint, a mixed-case OTP hint, and the increments of the three counters after a single scan.

@@ -27,40 +27,31 @@
         
         /**
          * Recursively collects sensitive [View]s into [outSet] for overlays.
-         * Returns true as soon as [MAX_SENSITIVE_VIEWS_PER_ROOT] is reached (caller should stop).
+         * Visits no further children once [outSet] holds [MAX_SENSITIVE_VIEWS_PER_ROOT] views.
          */
         private fun collectSensitiveViews(
             group: ViewGroup,
             isLEMode: Boolean,
             outSet: LinkedHashSet<View>
-        ): Boolean {
-            // Checked on entry too, because every recursive call shares one outSet. Once it is
-            // full, no further children are visited.
-            if (outSet.size >= MAX_SENSITIVE_VIEWS_PER_ROOT) return true
+        ) {
             for (i in 0 until group.childCount) {
+                // Every recursive call shares one outSet, so this check also stops the loops of
+                // all ancestors once the set is full.
+                if (outSet.size >= MAX_SENSITIVE_VIEWS_PER_ROOT) return
                 val child = group.getChildAt(i)
                 // Views that are neither a ViewGroup nor an EditText are skipped and contribute
                 // nothing.
                 when (child) {
-                    is ViewGroup -> {
-                        val shouldStop = collectSensitiveViews(child, isLEMode, outSet)
-                        // Passes the stop signal up through every level, so no sibling or ancestor
-                        // keeps scanning after the cap.
-                        if (shouldStop) return true
-                    }
+                    is ViewGroup -> collectSensitiveViews(child, isLEMode, outSet)
                     is EditText -> {
                         if (shouldIncludeEditText(child, isLEMode)) {
                             // The set ignores a view added twice, and insertion order follows the
                             // depth-first visit order.
                             outSet.add(child)
-                            if (outSet.size >= MAX_SENSITIVE_VIEWS_PER_ROOT) {
-                                return true
-                            }
                         }
                     }
                 }
             }
-            return false
         }
         
         /**
@@ -76,17 +67,20 @@
             val inputType = editText.inputType
             // For example, inputType 0x81 (TYPE_CLASS_TEXT 0x1 | TYPE_TEXT_VARIATION_PASSWORD
             // 0x80) splits into class 0x1 and variation 0x80.
-            val inputVariation = inputType and InputType.TYPE_MASK_CLASS
-            val textVariation = inputType and InputType.TYPE_MASK_VARIATION
+            val inputClass = inputType and InputType.TYPE_MASK_CLASS
+            val variation = inputType and InputType.TYPE_MASK_VARIATION
             
             // Variation values overlap between classes (number password and text URI are both
             // 0x10), so a variation only counts together with its own class.
-            val hasPasswordInputType = (inputVariation == InputType.TYPE_CLASS_TEXT &&
-                    (textVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                     textVariation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                     textVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) ||
-                    (inputVariation == InputType.TYPE_CLASS_NUMBER &&
-                     textVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            val hasPasswordInputType = when (inputClass) {
+                InputType.TYPE_CLASS_TEXT ->
+                    variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                InputType.TYPE_CLASS_NUMBER ->
+                    variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else -> false
+            }
             
             if (hasPasswordInputType) {
                 return true
@@ -98,14 +92,13 @@
             // Only the OTP test uses the lowercased form, so "OTP" and "sms_otp" both match as
             // substrings.
             return hints.any { hint ->
-                val normalized = hint.lowercase()
                 when (hint) {
                     View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
                     View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
                     View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
-                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> true
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
                     View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE -> true
-                    else -> normalized.contains("otp")
+                    else -> hint.lowercase().contains("otp")
                 }
             }
         }
@@ -116,7 +109,7 @@
         val sensitiveViews = LinkedHashSet<View>()
         
         // Collect sensitive views for overlays using recursive depth-first search.
-        val reachedCap = collectSensitiveViews(root, isLEMode, sensitiveViews)
+        collectSensitiveViews(root, isLEMode, sensitiveViews)
         // Measures only the traversal; the telemetry updates below are not included.
         val duration = System.currentTimeMillis() - startTime
         
@@ -125,38 +118,7 @@
         // Counters are shared atomics, so totals accumulate across all scanner instances and
         // threads.
         SensitiveViewTelemetry.totalScanTimeMs.addAndGet(duration)
-        val sensitiveCount = sensitiveViews.size
-        SensitiveViewTelemetry.totalSensitiveCount.addAndGet(sensitiveCount)
-        
-        // Aggregate telemetry every 100 scans
-        val scanCount = SensitiveViewTelemetry.scanCount.get()
-        // On every 100th scan, averages use integer division; for example, 250 ms over 100 scans
-        // gives 2 ms.
-        if (scanCount % 100 == 0) {
-            val totalScans = SensitiveViewTelemetry.scanCount.get()
-            if (totalScans != 0) {
-                val totalTime = SensitiveViewTelemetry.totalScanTimeMs.get()
-                val avgTime = totalTime / totalScans
-                val avgSensitive = SensitiveViewTelemetry.totalSensitiveCount.get() / totalScans
-                val avgSetup = if (totalScans > 0) SensitiveViewTelemetry.totalSetupTimeMs.get() / totalScans else 0L
-                val avgPassword = if (totalScans > 0) SensitiveViewTelemetry.totalPasswordCount.get() / totalScans else 0
-                val avgEditText = if (totalScans > 0) SensitiveViewTelemetry.totalEditTextCount.get() / totalScans else 0
-                
-                // Per-check ratios, guarding against division by zero
-                val totalChecks = SensitiveViewTelemetry.totalCheckCount.get().coerceAtLeast(1)
-                val refreshesPerCheck = SensitiveViewTelemetry.totalRefreshCount.get() / totalChecks
-                val hintsPerCheck = SensitiveViewTelemetry.totalHintCount.get() / totalChecks
-                
-                if (SensitiveViewTelemetry.totalPasswordFastPathCount.get() > 0) {
-                    SensitiveViewTelemetry.totalPasswordRefreshSkippedCount.get()
-                    SensitiveViewTelemetry.totalPasswordFastPathCount.get()
-                }
-            }
-        }
-        
-        if (reachedCap) {
-            sensitiveViews.size
-        }
+        SensitiveViewTelemetry.totalSensitiveCount.addAndGet(sensitiveViews.size)
         
         // Holds at most MAX_SENSITIVE_VIEWS_PER_ROOT views, because collection stops the moment
         // the size reaches it.
